On the ID card upload screen, each visit to the picture picker takes only one photo, so a front and back already in the gallery need two trips. While the other side is still empty, let users pick both photos together: first for the tapped side, second for the other.

Tapping a row stores its position in selectPosition and calls selectPicture, which always opens the gallery with maxSelectNum(1). When the result arrives, only list.get(0) is used, and it goes to the tapped row. An ID card always has two sides here, so an applicant with both photos ready opens the same gallery twice for what is really one choice.

I want the limit to depend on the side that was not tapped. If that side has no path, the picker accepts two images; if it already has one, the limit stays at one, so a second image can never overwrite a photo the user did not touch. A flat limit of two would be simpler, but it would put a finished side at risk when someone only wants to replace the tapped one. Since minSelectNum(1) stays, choosing a single photo works as it does today. With rows 0 and 1, the other row is simply 1 - selectPosition, and the position is already stored before selectPicture runs, so the limit can be worked out there.

Take both rows empty and a tap on the front, position 0. Today the limit is 1, and picking a.jpg fills row 0 only. With the new rule the limit is 2, and picking a.jpg then b.jpg puts a.jpg in row 0 and b.jpg in row 1. A tap on the back, position 1, with the same picks puts a.jpg in row 1 and b.jpg in row 0, because the tapped side always takes the first. If the back already holds b.jpg and the front is tapped, the limit is 1 as now and the back keeps its photo.

The result handler has to write the second path only when the list has more than one entry, and an empty result must still change nothing. The comments that speak of a single image need to follow. The mapping relies on the picker returning images in the order they were chosen, which is probably so but should be checked on a device. Tests should pin down both tap positions with two images, one image with both rows empty, and the limit of one when the other side is filled.

@@ -3,7 +3,8 @@
  * returns both paths to the calling screen. onCreate binds the views, reads the result key and
  * optional preset paths for each side from the intent, and fills a VehicleInfoListAdapter with
  * exactly two rows, front then back, each with its own placeholder image. Tapping a row opens
- * PictureSelector for a single image, and onActivityResult stores its path in the tapped row.
+ * PictureSelector for one image, or up to two while the other row is empty, and onActivityResult
+ * stores the first path in the tapped row and a second one in the other row.
  * Saving checks both rows and returns the paths under keys derived from the caller's type.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.drop;
@@ -119,8 +120,8 @@
             @Override
             public void onItemClick(View itemView, VehicleInfoModel item, int position) {
                 if (ToolUtils.isFastClickAction(itemView.getId())) {
-                    // selectPosition is stored before opening the picker so the result is written
-                    // to the row that was tapped.
+                    // selectPosition is stored before opening the picker because it decides how
+                    // many images may be picked and which row receives the first one.
                     selectPosition = position;
                     selectPicture();
                 }
@@ -141,9 +142,12 @@
     }
 
     private void selectPicture() {
+        // Both sides may be picked in one go, but only while the other side has no photo yet.
+        String otherPath = infoModelList.get(1 - selectPosition).getMLocalPath();
+        int maxSelectNum = EmptyUtil.isNullOrEmpty(otherPath) ? 2 : 1;
         PictureSelector.create(UploadStudentIdCardActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
@@ -228,10 +232,14 @@
             case PictureConfig.CHOOSE_REQUEST: {
                 try {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // Writes the first picked image's real path into the tapped row and redraws
-                    // the list; an empty result leaves both rows as they were.
+                    // Writes the first picked image's real path into the tapped row and a second
+                    // one, if any, into the other row, then redraws the list; an empty result
+                    // leaves both rows as they were.
                     if (!EmptyUtil.isNullOrEmpty(list)) {
                         infoModelList.get(selectPosition).setMLocalPath(list.get(0).getRealPath());
+                        if (list.size() > 1) {
+                            infoModelList.get(1 - selectPosition).setMLocalPath(list.get(1).getRealPath());
+                        }
                         mAdapter.setInfoList(infoModelList);
                     }
                     mSelectList = list;
